When the lucky-draw layout doesn't match what the binding expects, the failures are hard to diagnose. A root of the wrong type produces a bare ClassCastException with no explanation. A missing view whose id has no resource name produces a resource lookup error that hides the real problem. Both failures should clearly say what was expected and what was found.

bindView walks the required ids inside a labelled block. It breaks out on the first lookup that returns null. After the block it turns the int id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. On success it casts rootView straight to ConstraintLayout. The comment there says a different root type throws ClassCastException, but nothing gives that exception a message. A developer who changes the root of activity_lucky_draw to, say, a FrameLayout gets a stack trace that names neither the layout nor the type found.

The missing-view path has a quieter weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the current resource table. The lookups here draw ids from two different R classes: most come from com.dorvilio.am.music.R, but the content layout id comes from com.valmelor.newsbd.R. So an unresolvable id is a plausible case, probably when that second package's resources are not merged the way the binding assumes. When that happens, the NotFoundException replaces the message about the missing view, and the caller is left chasing a resource-table error instead of a layout mismatch.

For the root, I check rootView instanceof ConstraintLayout before the cast. If the check fails, I throw a ClassCastException that says the root of activity_lucky_draw must be a ConstraintLayout and gives rootView.getClass().getName(). I keep the exception type because the existing comment promises ClassCastException, and callers that catch it should keep working. Only the message is new. For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id), so the NullPointerException still carries its usual prefix. The catch needs an import of android.content.res.Resources. I considered checking each child lookup with instanceof as well. I leave that out, because those casts sit on views the layout defines by id, and the root and the name lookup are the two places where a mismatch actually loses information today.

Two examples show the change. Take a root that is a FrameLayout with all child ids present. Today it fails with a ClassCastException that carries no message. With the check, it fails with "Root view of activity_lucky_draw must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing content layout whose id 0x7f0a0123 cannot be named. Today the thrown exception is Resources.NotFoundException from getResourceName. With the change, it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A resolvable missing id still gives exactly the same message as before, with the resource name appended.

A test should pin down three things: the root-type message with a non-ConstraintLayout root, the hex fallback when the resources cannot name the id, and the unchanged message when they can. Nothing changes for inflateView as LuckyDrawActivity uses it on a correct layout, since both new paths run only on failure. The comments above both places need updating so they describe the new messages.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,14 +110,24 @@
             }
 
             // The inflated root itself must be a ConstraintLayout; a different root type throws
-            // ClassCastException.
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_lucky_draw must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout)rootView;
 
             return new LuckyDrawBinding(rootLayout, luckyDrawView, buttonImage, closeImage,
                     topImage, contentLayout);
         }
-        // Reached only through a break; turns the int id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; turns the int id into its resource name for the message,
+        // falling back to the hex id when the resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
